The feedback popup closes itself ten seconds after it appears, whatever the user is doing. If a finger is already resting on it at that moment, it slides away and the feedback is lost. Calling `updateGravityAnim` on a popup that is already on screen has the opposite fault: the countdown is dropped, so the popup never closes by itself, and a later dismiss skips the slide-out. The countdown should stand still while the popup is touched, leave a short moment after the finger lifts, and survive a change of direction. Untouched popups should still close after ten seconds.

The popup's lifetime is driven by `CountDownTimerWithStartMillis`, built with `TRANSITION_DURATION * 10`, which is 10000 ms, and a tick of 100 ms. When it finishes, it calls `dismiss`. The touch interceptor has branches only for `ACTION_UP` and `ACTION_OUTSIDE`, so a finger coming down on the popup has no effect on the timer. That is the cause of the first fault: the countdown does not know that the user is interacting.

The second fault comes from `refreshTimer`. It cancels the current timer and assigns a new one without starting it, and its own comment says that `showAtLocation` does the starting. That is harmless before the popup is shown. On a visible popup, however, `updateGravityAnim` ends the running countdown and nothing replaces it. The new instance also reports a `millisFromStart` of 0, so `dismiss` takes the branch that installs `NoOutTransition`, however long the popup has been up.

Take a finger that lands on the popup at 9500 ms and lifts at 12000 ms. Today the timer finishes at 10000 ms and `dismiss` runs under the finger, so the click on `llBadcaseFeedback` probably never arrives. With the new behaviour the countdown is held with 500 ms left. On release it gets the larger of 500 and 2000 ms, so an unused popup closes at about 14000 ms, and a tap on the feedback button has time to register.

For the second fault, take `updateGravityAnim(true)` called 4000 ms after showing, followed by a tap on the button at 6000 ms. At present the swapped timer reads 0, which is below 1000, so the popup vanishes without sliding. Without that tap it would stay up indefinitely. Afterwards the same countdown keeps running: the tap at 6000 ms reads 6000 and the popup slides out through the top, and without a tap it closes by itself at 10000 ms.

The obvious small fix for the second fault is to call `start` inside `refreshTimer` when the popup is showing. That would give the popup another full ten seconds on every direction change, and it would reset the elapsed time to 0, so a dismiss shortly afterwards would still lose its slide. A single countdown that `updateGravityAnim` does not touch is simpler. It also removes the duplicated construction, and `timer` can become a `val`.

`CountDownTimer` has no way to pause, so holding means cancelling it and later starting a new one with the time that was left. I put that into a private class, `HoldableCountDown`, with `start`, `hold`, `release` and `cancel`. `start` and `cancel` keep the names the popup already calls, so `showAtLocation` and the dismissal paths continue to work as written. I keep `CountDownTimer` underneath rather than posting a delayed message through a `Handler`, so the timing mechanism stays the one used today.

Two times have to be kept apart here. The time left must stand still during a hold, but the time since start must not. `dismiss` compares `millisFromStart` with `TRANSITION_DURATION` to decide whether the popup has been on screen for less than the length of the slide-in, and the slide-in goes on whether or not a finger is down. Suppose a finger is down from 400 ms to 3400 ms and the popup is dismissed at 3500 ms. If I counted only unheld time, that would read 500 and drop the exit animation for no reason. Measured from the start, it reads 3500 and the popup slides out.

For that reason `millisFromStart` is computed from `SystemClock.elapsedRealtime()`, the clock that `CountDownTimer` itself uses, instead of being stored on each tick. This brings a small visible change close to the limit. Today a dismiss just after 1000 ms can still read the value of the previous tick, roughly 900, and skip the slide; now it reads the true value and slides. A tap at 650 ms is below 1000 either way, so it still closes at once.

The end of the countdown needs care. The existing `onFinish` pins the elapsed time to the full duration so that a dismiss from the callback keeps its exit animation. In the new class, `onFinish` sets the state to `IDLE` but leaves `startedAt` alone, and only `cancel` clears it. `dismiss` reads `millisFromStart` before it calls `cancel`, so it sees at least 10000 and the slide-out still plays.

In the interceptor, `ACTION_DOWN` holds the countdown, and both `ACTION_UP` and `ACTION_CANCEL` release it. Cancel matters because the system can take a gesture over without ever sending an up event, and without that branch the popup would stay held and never close. None of these branches consumes the event, so it continues through normal dispatch and the button's click listener still gets its click. `ACTION_OUTSIDE` remains consumed and does not affect the countdown.

With several fingers, extra fingers arrive as pointer events whose action is neither `ACTION_DOWN` nor `ACTION_UP`, so the countdown stays held until the last finger lifts. A touch can also outlive the popup's countdown: if something else dismisses the popup while it is held, a late up event must not bring the timer back. `cancel` returns the state to `IDLE`, `release` acts only in `HELD`, and `hold` acts only in `RUNNING`, so stray events during the exit slide do nothing.

The minimum after release is 2000 ms, twice `TRANSITION_DURATION`. Without a minimum, a finger that came down with 50 ms left would lift and the popup would leave almost at once, which feels like the same fault. The minimum only raises a short remainder and never shortens a long one: a finger down at 400 ms leaves 9600 ms, and that is what the countdown resumes with. Repeated touches can therefore extend the popup's life, which is right while somebody is using it.

Callers keep the constructor, `showAtLocation`, `updateGravityAnim` and `dismiss` exactly as they are. They show the popup at the bottom with `Gravity.BOTTOM`, and one of them dismisses it from outside, and neither use needs to change. A caller that changes direction on a visible popup will now see it close on schedule. Whether any caller does so, and had come to count on the popup staying, still has to be checked. Comments that describe the swapped timer and the tick-based elapsed time have to be corrected as well.

Tests should pin down the countdown with a controlled clock. An untouched popup closes at 10000 ms; a hold at 9500 ms released at 12000 ms closes at 14000 ms; a hold at 400 ms released at 3400 ms closes at 13000 ms. They should also check that a cancelled gesture releases the countdown, that an up event after `dismiss` starts nothing, that a direction change at 4000 ms leaves the closing time at 10000 ms, and that `exitTransition` becomes `NoOutTransition` at 650 ms but not at 3500 ms after a long hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-focusable popup offering feedback on an AI actor event, sliding in and out and
  * closing itself after a countdown. The constructor inflates the layout, configures the window and
- * picks the slide direction; updateGravityAnim also swaps in a fresh timer, which only starts when
- * showAtLocation runs. Every dismissal path cancels the timer. dismiss drops the exit animation if
+ * picks the slide direction. The countdown starts when showAtLocation runs, stands still while a
+ * finger is on the popup and carries on when updateGravityAnim changes the direction. Every
+ * dismissal path cancels the timer. dismiss drops the exit animation if
  * less than TRANSITION_DURATION has passed since showing, while dismissImmediately always drops
  * it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.transition.Slide
 import android.transition.Visibility
 import android.view.Gravity
@@ -31,12 +33,12 @@
     PopupWindow(context) {
     val binding = ViewAiEventBadcaseBinding.inflate(LayoutInflater.from(context), null, false)
     /**
-     * Declared after binding and before init because Kotlin runs initializers in order; init then
-     * replaces this instance through refreshTimer. With TRANSITION_DURATION = 1000 it runs 10000
-     * ms, ticking every 100 ms, then dismisses.
-     */
-    private var timer = CountDownTimerWithStartMillis(
-        TRANSITION_DURATION * 10,
+     * One instance serves the popup for its whole life; showAtLocation starts it afresh each time.
+     * With TRANSITION_DURATION = 1000 it runs 10000 ms, not counting the time a finger rests on
+     * the popup, then dismisses.
+     */
+    private val timer = HoldableCountDown(
+        AUTO_DISMISS_DURATION,
         TRANSITION_DURATION / 10
     ) {
         dismiss()
@@ -62,15 +64,26 @@
             onFeedback()
             dismiss()
         }
-        // Touches outside the popup are consumed; a release inside is passed on as a click
+        // Touches outside the popup are consumed; a release inside is passed on as a click. The
+        // countdown is held from the first finger down until the last one lifts.
         setTouchInterceptor { view, event ->
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    timer.hold()
+                    return@setTouchInterceptor false
+                }
                 MotionEvent.ACTION_UP -> {
+                    timer.release(MIN_DURATION_AFTER_RELEASE)
                     // Returning false after performClick lets the event continue through normal
                     // dispatch.
                     view.performClick()
                     return@setTouchInterceptor false
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken over, so no ACTION_UP will follow.
+                    timer.release(MIN_DURATION_AFTER_RELEASE)
+                    return@setTouchInterceptor false
+                }
                 MotionEvent.ACTION_OUTSIDE -> {
                     return@setTouchInterceptor true
                 }
@@ -82,7 +95,8 @@
 
     /**
      * true enters from the top edge and exits through the top; false uses the bottom edge both
-     * ways. The return value comes from the event, not from the transition choice.
+     * ways. The return value comes from the event, not from the transition choice. A popup that is
+     * already on screen keeps its countdown and leaves with the new exit transition.
      */
     fun updateGravityAnim(isHorizontal: Boolean): Boolean {
         if (isHorizontal) {
@@ -92,21 +106,7 @@
             enterTransition = BottomToTopInTransition()
             exitTransition = TopToBottomOutTransition()
         }
-        refreshTimer()
         return event.isInvalid()
-    }
-
-    /**
-     * The replacement timer is not started here; showAtLocation starts it.
-     */
-    private fun refreshTimer() {
-        timer.cancel()
-        timer = CountDownTimerWithStartMillis(
-            TRANSITION_DURATION * 10,
-            TRANSITION_DURATION / 10
-        ) {
-            dismiss()
-        }
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -116,8 +116,8 @@
 
     override fun dismiss() {
         if (isShowing) {
-            // millisFromStart moves only on 100 ms ticks. A tap at 650 ms reads about 600, below
-            // 1000, so the popup vanishes without sliding; after the 10000 ms finish it reads
+            // millisFromStart is the time on screen, held or not. A tap at 650 ms is below 1000,
+            // so the popup vanishes without sliding; when the countdown finishes it is at least
             // 10000 and the slide-out plays.
             if (timer.millisFromStart < TRANSITION_DURATION) {
                 Log.d("FeedbackPopup", "dismiss directly")
@@ -139,29 +139,75 @@
 
     companion object {
         const val TRANSITION_DURATION = 1000L
-    }
-
-    /**
-     * Elapsed time since start is the initial duration minus the remaining time reported on each
-     * tick.
-     */
-    private class CountDownTimerWithStartMillis(millisInFuture: Long, countDownInterval: Long, val onFinishCallback : ()->Unit) : CountDownTimer(millisInFuture, countDownInterval) {
-        private val initialMillisInFuture = millisInFuture
-        private var _millisFromStart = 0L
+
+        private const val AUTO_DISMISS_DURATION = TRANSITION_DURATION * 10
+
+        // Least time the popup stays after the finger lifts, so it does not slide away at once.
+        private const val MIN_DURATION_AFTER_RELEASE = TRANSITION_DURATION * 2
+    }
+
+    /**
+     * A countdown that stands still while held. The time left and the time since start are kept
+     * apart: holding stops the first, never the second.
+     */
+    private class HoldableCountDown(
+        private val duration: Long,
+        private val tickInterval: Long,
+        private val onTimeUp: () -> Unit
+    ) {
+        private enum class State { IDLE, RUNNING, HELD }
+
+        private var state = State.IDLE
+        private var countDownTimer: CountDownTimer? = null
+        private var startedAt: Long? = null
+        private var deadline = 0L
+        private var millisLeft = 0L
+
         val millisFromStart: Long
-            get() {
-                return _millisFromStart
-            }
-
-        override fun onTick(millisUntilFinished: Long) {
-            _millisFromStart = initialMillisInFuture - millisUntilFinished
-        }
-
-        override fun onFinish() {
-            // Pinned to the full duration, so a dismiss from the callback counts as late and keeps
-            // its exit animation.
-            _millisFromStart = initialMillisInFuture
-            onFinishCallback()
+            get() = startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+        fun start() {
+            cancel()
+            startedAt = SystemClock.elapsedRealtime()
+            countDown(duration)
+        }
+
+        fun hold() {
+            if (state != State.RUNNING) return
+            countDownTimer?.cancel()
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+            state = State.HELD
+        }
+
+        /**
+         * Goes on with the time that was left, or with minMillisLeft if that is longer. Does
+         * nothing unless held, so a late touch event cannot revive a cancelled countdown.
+         */
+        fun release(minMillisLeft: Long) {
+            if (state != State.HELD) return
+            countDown(millisLeft.coerceAtLeast(minMillisLeft))
+        }
+
+        private fun countDown(millis: Long) {
+            deadline = SystemClock.elapsedRealtime() + millis
+            state = State.RUNNING
+            countDownTimer = object : CountDownTimer(millis, tickInterval) {
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() {
+                    // startedAt is kept, so a dismiss from the callback counts as late and keeps
+                    // its exit animation.
+                    state = State.IDLE
+                    onTimeUp()
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            startedAt = null
+            state = State.IDLE
         }
     }
 
